On devices before Android Q, the low-space cleanup deletes the oldest folder's images only through the MediaStore. Any image in that folder the media scanner has not indexed is never matched, so it stays on disk. The folder then cannot be deleted because it is not empty, yet it is still dropped from the folder list. Its files and the space they use are never reclaimed. The cleanup should also remove image files left in the oldest folder, so the folder can actually go away. Other files must stay, and Android Q and later should behave as today.

When free space falls below 1000 MB and old folders are listed, checkStorage stores `new File(FolderListStore.firstPath())` in oldestFolder and starts a MediaCleanupTask. In doInBackground the task queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the ids of the folder's images. Before Q it matches DATA with LIKE against the stored path plus '%', and it deletes each row through its own content URI. onPostExecute then calls oldestFolder.delete() on versions before Q. The comment there notes that File.delete removes a directory only when it is empty. After that it sets hasOldFolders from FolderListStore.removeFirstEntry(), sets cleanupDone to true and resets freeMb to 1000.

The gap is in how those steps fit together. The query finds only files the MediaStore knows about. An image written into the folder that the scanner has not yet picked up, or never picked up, produces no row, so nothing deletes it. The directory is then not empty and File.delete fails. That failure is ignored, and removeFirstEntry still takes the folder off the list. From then on no later cleanup looks at that folder again. Its leftover images stay on storage, which works against the goal of the cleanup.

Here is an example under the present lines. Say the oldest folder holds 30 images and 28 of them are indexed. The query returns 28 ids and those rows are deleted; before Q that probably deletes the files as well. The two unindexed images remain. oldestFolder.delete() returns false, the entry is removed, and those two files plus the empty-looking folder stay on disk for good. With the new lines, the same 28 rows go through the MediaStore. The two leftover images are then deleted as plain files, the directory is empty, and onPostExecute removes it before the list entry goes.

The fix belongs only on versions before Q. There the stored path works as an absolute file path, since the existing code already uses it as a DATA prefix and passes it to new File. From Q on, the stored value is compared with RELATIVE_PATH, so it is a relative path. A File built from it would not point at the folder, and the existing code already skips the directory delete there for that reason. So the new file pass runs under the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` condition, and Q and later keep exactly today's behaviour.

I place the file pass inside doInBackground, right after cursor.close(), and not in onPostExecute. Listing and deleting files is disk work and should stay off the main thread. Running it after the MediaStore loop also gets the order right. Indexed images are handled first through their content URIs, which keeps the MediaStore consistent. Only what the query did not match is left for the file pass, so I do not create orphaned MediaStore rows by deleting indexed files behind its back.

I could simply delete every file in the folder. That would be too broad. The folder is the app's save folder, but the task is about images, and the existing query is limited to MediaStore.Images. So the new pass only deletes regular files whose names end in .jpg, .jpeg or .png, compared case-insensitively with Locale.US so a device locale cannot change the comparison. Subdirectories and files with other endings are left alone. If one of those remains, the directory delete fails just as it does today and the entry is still removed. That case is unchanged rather than made worse.

The endings live in a private static final array next to DEFAULT_STATE, so there is one place to extend them. It is private, so nothing elsewhere can come to depend on it. The helper that does the work is a private static method on the activity. It takes a File, returns early if the File is null or not a directory, and lists the matching children with a FileFilter. It also handles a null result from listFiles, which happens on I/O errors, and then deletes each match. A second small static method checks a name against the endings. Neither touches activity state, so they are static and easy to test on their own.

There is a small ordering weakness that this work makes more important. onPostExecute reads PhotoWaitActivity.this.oldestFolder, a field checkStorage overwrites each time it starts a task. cleanupDone is cleared only when doInBackground begins, not when the task is started. So there is a short window in which a later check could start a second task and replace the field. A folder taken from the field late could then be the wrong one. I therefore hand the folder to the task when it is created. MediaCleanupTask gets a final folder field and a constructor, checkStorage passes oldestFolder in, and both the file pass and the directory delete use the task's own reference. The oldestFolder field is still assigned as before, in case other code reads it.

That means the comment in checkStorage, which says the folder is remembered so onPostExecute can delete it, is no longer accurate. I reword it to say the folder is handed to the task, which uses it for both the file pass and the directory delete. The task's javadoc also has to mention the new step before Q, and the header comment at the top of the file gets half a sentence about it too. The comment on the directory delete in onPostExecute still holds as written.

The selection and selectionArgs still call FolderListStore.firstPath() directly rather than using the captured folder. I leave them alone on purpose. On Q and later the stored value is a relative path that the File would not represent. Changing the query is also outside this task, and its behaviour must not shift.

Several edge cases need care. If the folder has already been removed by hand, isDirectory is false, the helper does nothing, and onPostExecute's delete returns false as it does today. If a leftover file cannot be deleted, for instance because of permissions, File.delete returns false, that file is skipped, and the loop goes on. The directory then stays, which matches today's outcome. If a file was indexed but its DATA path did not match the LIKE pattern, the file pass deletes it and leaves a stale MediaStore row. That is rare, and it is no worse than a file the user never sees removed.

The new code needs java.io.FileFilter and java.util.Locale, so both go into the import block beside File and Timer. Nothing public changes. The task is a private inner class, and its only construction site is in checkStorage. hasOldFolders, cleanupDone and freeMb are updated in onPostExecute exactly as before, so the 10-tick measurement cycle and the 1000 and 200 MB thresholds behave as they do now.

A test should use a temporary directory containing a.jpg, B.JPEG, c.png, notes.txt and a subdirectory holding d.jpg. Calling the helper should remove the first three files and keep notes.txt, the subdirectory and d.jpg. Running it on a missing path or on a regular file should do nothing and not throw. On a device before Q, an integration check can drop an unscanned image into the oldest listed folder, force low space, and confirm that the folder is gone after the task finishes. On Q and later the same setup should show the old behaviour, with no file access at all.

The resulting change is narrow and sits where the cleanup actually falls short. The MediaStore pass stays first and authoritative, and the new file pass only removes what that pass cannot see. Passing the folder into the task makes its directory handling independent of later checks.

@@ -2,7 +2,8 @@
  * Waiting screen for interval shooting: onCreate prepares the save folder, resets the shared
  * capture state and schedules a WaitTimerTask once a second, while checkStorage measures free
  * space and, when it runs low, deletes the images of the oldest listed folder in a background
- * task. The back key asks for confirmation through a dialog whose listeners are given this
+ * task, before Android Q also removing image files there that the MediaStore does not list so the
+ * folder itself can be deleted. The back key asks for confirmation through a dialog whose listeners are given this
  * activity, with pendingDialogAction set beforehand. The timer runs until stopTimer, which low
  * storage, a pause outside capture, a failed folder setup or destruction triggers.
  */
@@ -38,6 +39,8 @@
 import app.camera.WaitTimerTask;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -47,6 +50,12 @@
 public class PhotoWaitActivity extends Activity {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * File name endings treated as images when leftover files are removed from the oldest folder
+     * before Android Q. Compared case-insensitively.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     // 状態変数
     public int tickCount;
@@ -147,10 +156,10 @@
                 // one cleanup is started at a time.
                 if (this.cleanupDone && 1000 > freeMb) {
                     flag = true;
-                    // Remembered so onPostExecute can delete the folder itself once its images are
-                    // gone.
+                    // Handed to the task, which removes leftover image files from it and deletes
+                    // the folder itself once its images are gone.
                     oldestFolder = new File(FolderListStore.firstPath());
-                    MediaCleanupTask task = new MediaCleanupTask();
+                    MediaCleanupTask task = new MediaCleanupTask(oldestFolder);
                     task.execute();
                 }
             }
@@ -165,10 +174,18 @@
 
     /**
      * Deletes every image under the oldest listed folder from the MediaStore. From Android Q the
-     * relative path must match exactly; before Q the file path is matched as a prefix with LIKE.
+     * relative path must match exactly; before Q the file path is matched as a prefix with LIKE,
+     * and image files the MediaStore does not list are then deleted directly from the folder.
      */
     @SuppressLint("StaticFieldLeak")
     private class MediaCleanupTask extends AsyncTask<Void, Void, Void> {
+        // The folder chosen by checkStorage when this task was started.
+        private final File folder;
+
+        MediaCleanupTask(File folder) {
+            this.folder = folder;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Cleared on the background thread when the task begins, not when checkStorage starts
@@ -193,6 +210,11 @@
                 contentResolver.delete(targetUri, null, null);
             }
             cursor.close();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Images the media scanner never indexed are not matched by the query above and
+                // would keep the folder from being deleted, so they are removed as files here.
+                deleteLeftoverImages(this.folder);
+            }
             return null;
         }
 
@@ -200,13 +222,46 @@
         protected void onPostExecute(Void result) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // File.delete removes a directory only when it is empty.
-                PhotoWaitActivity.this.oldestFolder.delete();
+                this.folder.delete();
             }
             // hasOldFolders takes the result of removeFirstEntry, and freeMb is reset to 1000.
             PhotoWaitActivity.this.hasOldFolders = FolderListStore.removeFirstEntry();
             PhotoWaitActivity.this.cleanupDone = true;
             PhotoWaitActivity.this.freeMb = 1000;
         }
+    }
+
+    /**
+     * Deletes the image files left directly in folder after the MediaStore pass, such as files the
+     * media scanner never indexed. Subfolders and files with other endings are kept.
+     */
+    private static void deleteLeftoverImages(File folder) {
+        if (null == folder || !folder.isDirectory()) {
+            return;
+        }
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isImageFile(file.getName());
+            }
+        });
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            // A file that cannot be deleted is skipped; the folder then stays as before.
+            file.delete();
+        }
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
